Nothing on a student group summary tells whether one copy of a group is more recent than another. When the group list is refreshed, cached and refreshed summaries of the same group can't be told apart by age, so screens may keep stale descriptions or student counts. Summaries should be able to say whether they supersede another copy of the same group. From a mixed set of summaries it should be possible to pick the most recent copy of a given group.

The summary carries `groupId`, which `getId` returns. It also carries `lastUpdateId` and `lastUpdateTimestamp`, which record the last change to the group. None of these are used for comparison inside the class. A caller holding two summaries for the same group has no way to ask which one is current. Each caller has to compare the raw fields itself, and remember to check that both belong to the same group first. The group list is held as an `ArrayList<StudentGroupSummary>` and items flow through click listeners. So merging a refreshed list into what is already shown is a real need, and the comparison belongs with the data it reads.

I want to base recency on `lastUpdateId`, not `lastUpdateTimestamp`. The id is an int and compares directly. The timestamp is a free-form String whose format the class does not define, so parsing it would mean guessing a pattern. The comparison only makes sense within one group. A summary for a different `groupId` is never "newer" in this sense, so the method answers false there rather than comparing ids that mean nothing relative to each other. A null argument means there is nothing to supersede, so the method answers true. That lets the list helper start from "no best yet" without special-casing its first element.

The second piece is a static helper that walks a `Collection` of summaries and returns the one with the highest `lastUpdateId` for a requested group id. It returns null when no summary matches. It skips null elements and treats a null collection as empty. Ties keep the first match, because `isNewerThan` uses a strict greater-than. That keeps list order stable when duplicates are identical. Accepting `Collection` rather than `ArrayList` lets it work with whatever the list screens hold. It needs a `java.util.Collection` import next to the existing `java.io.Serializable` one.

Some examples. A cached summary has groupId 7 and lastUpdateId 3, and a refreshed one has groupId 7 and lastUpdateId 5. Today nothing in the class relates them. With the new method, the refreshed summary's `isNewerThan(cached)` is true and the reverse is false. Two summaries of group 7 that both have lastUpdateId 5 compare false both ways. A summary for group 8 compares false against either. Given a list holding group 7 at id 3, group 8 at id 9, and group 7 at id 5, asking for the latest of group 7 yields the id-5 entry. Asking for group 9 yields null.

None of this touches the fields, their JSON names, the parcel order or `serialVersionUID`. Gson, parceling and Java serialization behave exactly as before, and `getId` still returns `groupId`. The Kotlin typealias and listeners keep compiling since only members are added. A test should pin the four comparison cases: newer, equal, different group and null. It should also cover the list helper on an empty collection, a null collection, a collection containing nulls, and a tie.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +60,35 @@
      */
     public int getId() { return groupId; }
 
+    /**
+     * Returns true when this summary describes the same group as other and carries a higher
+     * lastUpdateId, or when other is null. Summaries of different groups are never newer than
+     * each other.
+     */
+    public boolean isNewerThan(StudentGroupSummary other) {
+        if (other == null) {
+            return true;
+        }
+        return other.groupId == groupId && lastUpdateId > other.lastUpdateId;
+    }
+
+    /**
+     * Returns the summary with the highest lastUpdateId for the given group id, or null when none
+     * matches. Null entries are skipped; on equal lastUpdateId the first match is kept.
+     */
+    public static StudentGroupSummary latest(Collection<StudentGroupSummary> summaries, int groupId) {
+        StudentGroupSummary best = null;
+        if (summaries == null) {
+            return null;
+        }
+        for (StudentGroupSummary candidate : summaries) {
+            if (candidate != null && candidate.groupId == groupId && candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
